The image selection component searches its items in two places, once by key and once by key and image. Both walk the list the same way and differ only in what counts as a match and what happens to the item found. Anyone changing how items are looked up has to do it twice and keep the copies in step by hand.

Please have the search itself written once, with each of the two selection calls still matching and highlighting exactly as it does today. Screens that use the component must not notice any difference.

The two methods that take a model, selectItem and selectItem2, each carry their own walk over items. Both start at index 0, stop at the first hit and return, and both fall off the end silently when nothing fits. The real differences are two: selectItem compares keys only and passes the index to the positional selectItem, while selectItem2 also compares getUrl and hands the item together with its index to adapter.selectItem. Those differences are buried in the middle of identical scaffolding, so a reader has to compare the loops line by line to find them.

I want one private search that answers a single question: at which position is the first item that fits this model? Each public method then keeps only its own part, which is the rule it matches by and the call it makes with the result. For the answer when nothing fits I use RecyclerView.NO_POSITION, since the class already imports RecyclerView and that constant says precisely this. Both callers check for it before acting, so an unmatched model still leaves the adapter untouched.

The tempting shortcut is to let one method call the other, but that would be wrong. The existing comment in selectItem2 points out that it goes through the adapter's selectItem with item and position and not through setSelect. I can't tell from here that the two adapter calls are interchangeable, and they probably are not, so I keep both routes and share only the lookup. The names of the public methods stay too, awkward as selectItem2 is, because screens may call them.

For the varying rule I considered a boolean argument saying whether to compare the image. It would be shorter, but a bare true or false at the call site says nothing about the rule. Two small named checks, passed as method references to a private one-method interface, read better, and the stricter check can be built on the looser one so the key comparison also exists once. The standard BiPredicate would spare me the interface, but on Android it needs API level 24, and I would have to check the app's minimum level before leaning on it. A tiny private interface avoids that question.

Take a list holding key "a" with image 1, key "a" with image 2 and key "b" with image 3. Today selectItem with key "a" and image 2 stops at position 0, because only the key counts, whereas selectItem2 with the same model skips position 0 and passes the second item with position 1. With the shared search the key rule returns 0 and the key-and-image rule returns 1, so the same calls follow. For key "b" with image 9, selectItem picks position 2 in both versions, and selectItem2 does nothing: today the loop simply ends, afterwards the search yields NO_POSITION and the guard skips the adapter call.

A few finer points have to survive. equals is invoked on the listed item's key with the model's key as argument, so I keep that direction; a listed item with a null key would fail as it does now, while a null key on the model merely fails to match. The image comparison stays a plain == between the two getUrl results and is still reached only after the keys agree. The model is only touched inside the loop, so an empty list still means the model is never read.

Nothing outside needs to follow. The operator screens implement OnItemClickListener, and that interface keeps its name and its single method, so those listeners compile as before. The new interface and the helpers are private, which keeps the component's public surface as it is. The matching checks are static because they depend only on the two models they receive.

A test worth having would use that three-item list, with the duplicate key being the important part: it pins down that selectItem takes the first "a" whatever the image, that selectItem2 takes the one whose image agrees, and that each reaches the adapter by its own route. A model with an unknown key should leave the current selection alone through both methods, and so should either call against an empty list.

@@ -65,13 +65,10 @@
 
     /** Highlights the item with the model's key. */
     public void selectItem(ImageSelectionModel model) {
-        for (int i = 0; i < items.size(); i++) {
-            // The first matching key wins, with equals called on the listed item's key; no match
-            // changes nothing.
-            if (items.get(i).getKey().equals(model.getKey())) {
-                selectItem(i);
-                return;
-            }
+        // The first matching key wins; no match changes nothing.
+        int position = findPosition(model, ImageSelectionComponent::hasSameKey);
+        if (position != RecyclerView.NO_POSITION) {
+            selectItem(position);
         }
     }
 
@@ -81,19 +78,36 @@
 
     /** Highlights the item with the model's key and image. */
     public void selectItem2(ImageSelectionModel model) {
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getKey().equals(model.getKey()) && items.get(i).getUrl() == model.getUrl()) {
-                // Goes through the adapter's selectItem with the item and position, not setSelect
-                // as selectItem does.
-                adapter.selectItem(items.get(i), i);
-                return;
-            }
+        int position = findPosition(model, ImageSelectionComponent::hasSameKeyAndImage);
+        if (position != RecyclerView.NO_POSITION) {
+            // Goes through the adapter's selectItem with the item and position, not setSelect
+            // as selectItem does.
+            adapter.selectItem(items.get(position), position);
         }
     }
 
     public void desetAll() {
         adapter.deselectAll();
         adapter.setSelectionItem(new ImageSelectionModel("", 0));
+    }
+
+    /** Position of the first item that matches the model, or RecyclerView.NO_POSITION. */
+    private int findPosition(ImageSelectionModel model, ItemMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i), model)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean hasSameKey(ImageSelectionModel listed, ImageSelectionModel wanted) {
+        // equals is called on the listed item's key.
+        return listed.getKey().equals(wanted.getKey());
+    }
+
+    private static boolean hasSameKeyAndImage(ImageSelectionModel listed, ImageSelectionModel wanted) {
+        return hasSameKey(listed, wanted) && listed.getUrl() == wanted.getUrl();
     }
 
     public ImageSelectionModel getSelectedItem() {
@@ -103,4 +117,9 @@
     public interface OnItemClickListener {
         void onItemClick(ImageSelectionModel model, int position);
     }
+
+    /** Decides whether a listed item is the one a lookup wants. */
+    private interface ItemMatcher {
+        boolean matches(ImageSelectionModel listed, ImageSelectionModel wanted);
+    }
 }
